The interstitial gate test states the three photo paths in one place and their count in another: the intent carries a literal list, while the editor check hardcodes 3 and a comment says it matches. If the list changes, the count silently goes stale. The check also only counts the editor's images, so a tap that passed three wrong or duplicated paths would still pass. The static ad state is seeded inline in the test body, mixed in with launching the activity. The test should name the photos once and check that exactly those photos reach the editor. It should also seed the ad state before every test, so later tests start clean.

Today the single test does three jobs before its first tap. It seeds the static interstitial state in AppConfig: the ad unit id, a cleared isInterstitialLoaded, and a new InterstitialAd. It builds an intent with the literal list "/p/a.jpg", "/p/b.jpg", "/p/c.jpg" under KEY_DATA_RESULT. Then it sets up Image_Pdf_Create_Activity. The check on each Convert tap lives in convertOpensTheEditor. It asserts that the next started activity is Photo_to_video_main_Activity and that the "IMAGES" extra has size 3. A comment explains that three matches the paths passed in KEY_DATA_RESULT.

That comment shows the weakness. The number of photos is written twice, once as a list and once as a bare 3, and the comment keeps them in step by hand. If someone adds a fourth path to the intent, the first tap fails with "expected 3". If someone drops one, the assertion has to be edited by hand. Worse, the size check is weak for what the helper claims to verify. An editor intent carrying "/p/a.jpg" three times, or three unrelated paths, has size 3 and passes.

I want the photo list to exist once, as a class constant, PHOTO_PATHS. The launch code then builds its ArrayList from that constant. The tap check compares the "IMAGES" extra against the same constant, so neither the count nor the comment has to be kept in sync. I considered assertEquals on the two lists outright, since ArrayList and Arrays.asList compare element by element. That would also fix order, and nothing here says the editor keeps the picker's order. I would rather not pin order without seeing the activity. So the check compares sizes against PHOTO_PATHS.size() and then asserts that the extra contains every path in the constant. Equal size plus containsAll means the editor got exactly those three paths. Duplicates or foreign paths now fail. A reordered list still passes, as it does today.

Take the first tap as an example. Suppose the activity passes the three paths through. Under the present lines, size 3 equals 3 and the test passes. Under the new lines, size 3 equals PHOTO_PATHS.size(), and containsAll finds a, b and c, so it passes too. Now suppose a fault made the activity pass "/p/a.jpg" three times. The present check still sees size 3 and passes. The new containsAll finds no "/p/b.jpg" and fails. That is a tighter check, and no existing check is loosened.

The static seeding belongs in a @Before method, seedUnloadedAd. AppConfig's fields are static and are probably not reset between tests by the runner. A second test in this class would otherwise start with isInterstitialLoaded already true, or an ad object left over from an earlier test. With one test the effect is the same as today: the same three assignments run before the body. Any future case, such as one that starts online, then gets the clean "no ad requested, none loaded" state without copying those lines. The inline comment saying a newly made ad object starts this test unloaded moves to the @Before javadoc, reworded for every test, so it stays true.

Building the activity moves into a small static helper, launchPhotoList. It makes the intent with PHOTO_PATHS under KEY_DATA_RESULT and returns the set-up activity. This keeps the test body to what it is about: switching the network, tapping Convert, and checking isInterstitialLoaded and isLoaded. The body then opens with a single line that gets the activity. After it, the offline tap, the online tap, the looper idle and the third tap stay exactly as they are, in the same order, with the same messages.

The imports change to match. The @Before annotation needs org.junit.Before. The constant is typed as java.util.List, so that import joins ArrayList and Arrays, which both stay in use. Arrays builds the constant and ArrayList wraps it for the intent extra. Nothing outside this class refers to these names: the helpers are private, and the public @Before method is only called by the runner. No caller is affected.

The file's header comment still holds. It says the activity gets three photo paths and that each tap must pass all three in "IMAGES", which is now checked more strictly. It also says the test seeds a new InterstitialAd and a cleared loaded flag, which the @Before still does before this test. The comment about the sandbox clock moving a second before each tap stays next to the sleep it describes.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialGateTest {
 
+    /** The photos handed to the photo list; every Convert tap must pass exactly these on. */
+    private static final List<String> PHOTO_PATHS = Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg");
+
+    /**
+     * Seeds the static interstitial state: an ad unit id, a cleared loaded flag and a newly made
+     * ad object, so every test starts with no ad requested and none loaded.
+     */
+    @Before
+    public void seedUnloadedAd() {
+        AppConfig.interstitialAdId = "interstitial-unit";
+        AppConfig.isInterstitialLoaded = false;
+        AppConfig.interstitialAd = new InterstitialAd();
+    }
+
     /**
      * Online makes a connected Wi-Fi network the active one; offline clears the active network.
      */
@@ -44,6 +60,13 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Opens the photo list with PHOTO_PATHS passed in KEY_DATA_RESULT. */
+    private static Image_Pdf_Create_Activity launchPhotoList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Image_Pdf_Create_Activity.class)
+                .putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<>(PHOTO_PATHS));
+        return Robolectric.buildActivity(Image_Pdf_Create_Activity.class, intent).setup().get();
     }
 
     private static void convertOpensTheEditor(Image_Pdf_Create_Activity activity) {
@@ -55,19 +78,15 @@
         // activity started by this tap.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Photo_to_video_main_Activity.class.getName(), next.getComponent().getClassName());
-        // Three matches the paths passed in KEY_DATA_RESULT.
-        assertEquals(3, next.getStringArrayListExtra("IMAGES").size());
+        // Every path passed in KEY_DATA_RESULT reaches the editor, and nothing else does.
+        ArrayList<String> images = next.getStringArrayListExtra("IMAGES");
+        assertEquals(PHOTO_PATHS.size(), images.size());
+        assertTrue(images.containsAll(PHOTO_PATHS));
     }
 
     @Test
     public void noAdNeverHoldsTheScreen() {
-        AppConfig.interstitialAdId = "interstitial-unit";
-        AppConfig.isInterstitialLoaded = false;
-        // A newly made ad object starts this test unloaded.
-        AppConfig.interstitialAd = new InterstitialAd();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Image_Pdf_Create_Activity.class)
-                .putStringArrayListExtra("KEY_DATA_RESULT", new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg")));
-        Image_Pdf_Create_Activity activity = Robolectric.buildActivity(Image_Pdf_Create_Activity.class, intent).setup().get();
+        Image_Pdf_Create_Activity activity = launchPhotoList();
 
         // Offline: no ad is asked for.
         setOnline(false);
